The write methods of the ADSL database adapter give callers no useful feedback. Adding a profile always returns 0 instead of the new row's id. The two update methods always return 0, whether they changed one row, several or none. Deleting a profile returns nothing. A screen that renames, refreshes or removes a profile therefore cannot tell whether the profile name actually matched anything. Each of these methods should report its real outcome: the id of the inserted row, or the number of rows changed or removed. Existing callers that ignore the result must keep working unchanged.

Today createADSL, updateadslrec and updateadslrecinfo each build a parameterised SQL string and run it through mDb.execSQL. They then close mDb and return a literal 0. execSQL gives back nothing, so the methods have no outcome to pass on, and the 0 is a placeholder. deleteADSL calls mDb.delete, which already returns the number of removed rows. The method throws that number away and is declared void. So the information is produced in one place and discarded, and in the other three places it is never produced at all.

This matters because the updates and deleteADSL are keyed on a profile name the user typed or picked. If the name does not match, for example after a rename that was never stored, an update or delete silently does nothing. The caller cannot tell that apart from success. createADSL can also be called twice for the same profile name, because nothing prevents duplicates. A count larger than 1 from a later update or delete is the only signal that this has happened.

For the updates I use SQLiteStatement from android.database.sqlite, the package this file already works with, instead of execSQL. mDb.compileStatement prepares the same SQL text. bindAllArgsAsStrings binds the arguments. executeUpdateDelete returns how many rows the statement changed. For the insert, executeInsert on a compiled statement returns the row id of the inserted row, or -1 if nothing was inserted.

One alternative would keep execSQL and then run "select changes()" or "select last_insert_rowid()" through rawQuery. That depends on the follow-up query landing on the same connection that did the write, which I do not want to rely on. Another would move to mDb.update and mDb.insert with ContentValues. But both update and insert set c_lastUpdate to the unquoted CURRENT_TIMESTAMP keyword. ContentValues would bind that as a literal string rather than letting SQLite evaluate it. Compiled statements keep the SQL text exactly as it is now, keyword included.

The binding must not change what is stored. Today every argument passes through String.valueOf and is bound as text. That includes the int flag, which becomes its decimal text, and null strings, which become the text "null". bindAllArgsAsStrings binds the same String[] built with the same String.valueOf calls. The stored values are therefore identical. The c_User_Pass_Correct column still receives "0" as text and applies its INTEGER affinity as before. insertDummyadsl, which passes nulls, still stores "null" in those columns. The doc comment that says the int flag is bound as its decimal text stays true.

Both update methods do the same work, so I add one small private helper. It compiles the statement, binds the strings, runs executeUpdateDelete and closes the statement in a finally block. It leaves mDb alone, because each public method still closes mDb itself, exactly as the class comment describes. createADSL handles its own statement, since it needs executeInsert rather than an update count. It closes the statement in a finally block, then closes mDb, then returns the row id. I keep the mDb.close() calls outside the finally blocks. That preserves today's behaviour when the SQL throws: mDb is left open, just as it is when execSQL throws now. deleteADSL keeps its order of delete, close, log and only adds the return of the count it already gets.

The signatures stay compatible. createADSL already returns long and the updates already return int, so only the values change. deleteADSL moves from void to int. Every existing call treats it as a statement, as do the calls to createADSL, updateadslrec and updateadslrecinfo, so all of them still compile and behave the same. The doc comments that promise "returns 0 whatever happens" and "Closes mDb and returns 0" become false. I rewrite them to describe the real return values, and I add the return value to the comments on updateadslrecinfo and deleteADSL.

Some concrete values. On a fresh table, createADSL for profile "home" returns 0 today. With the new lines it returns 1, because AUTOINCREMENT starts at 1. A second insert returns 2, even if the first row has been deleted in between. Calling updateadslrec("home", …) with one matching row returns 0 today and 1 afterwards. If "home" was inserted twice, updateadslrecinfo("home", "office", …) returns 2 afterwards. With no "home" row at all, both update methods return 0, the same number as today, but now that 0 actually means nothing matched. deleteADSL("home") with two matching rows returns 2.

Edge cases remain. If executeInsert returns -1, the method returns -1 instead of 0. No ON CONFLICT clause or constraint here would make a plain insert do that silently, though. Real failures throw from the statement, just as they throw from execSQL now. A rename to the same name still matches by the old name and counts those rows. updateadslrecinfo still leaves c_lastUpdate untouched, and updateadslrec still restamps it, because the SQL text is unchanged.

A test should open the adapter, create a profile and check that the returned id is positive. It should reopen, update by that name and expect 1, then update a nonexistent name and expect 0. It should insert the same name twice and expect 2 from updateadslrecinfo and from deleteADSL. It should also read the row back and confirm that c_User_Pass_Correct and the "null" texts from insertDummyadsl are stored exactly as before.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.Locale;
@@ -170,7 +171,7 @@
 
 	/**
 	 * Inserts one row with c_lastUpdate set by SQLite, then closes mDb; the int flag is bound as
-	 * its decimal text, and the method returns 0 whatever happens.
+	 * its decimal text, and the method returns the new row's id, or -1 if no row was inserted.
 	 */
 	public  long createADSL(String c_username,
 			String c_password,int User_Pass_Correct,String c_profile_name, String c_AccName,String c_Acc_Type,
@@ -183,12 +184,19 @@
 				","+KEY_C_LASTUPDATE + ") Values (?,?,?,?,?,?,?,?,?,"+
 				CURRENT_TIMESTAMP +");";
 		Log.w(TAG, Ins_statement);
-		mDb.execSQL(Ins_statement, new Object[] {String.valueOf(c_username), String.valueOf(c_password),
-				String.valueOf(User_Pass_Correct), String.valueOf(c_profile_name), String.valueOf(c_AccName),
-				String.valueOf(c_Acc_Type), String.valueOf(c_AccStatus), String.valueOf(c_ValidUnit),
-				String.valueOf(c_ExpiryDate)});
+		SQLiteStatement statement = mDb.compileStatement(Ins_statement);
+		long rowId;
+		try {
+			statement.bindAllArgsAsStrings(new String[] {String.valueOf(c_username), String.valueOf(c_password),
+					String.valueOf(User_Pass_Correct), String.valueOf(c_profile_name), String.valueOf(c_AccName),
+					String.valueOf(c_Acc_Type), String.valueOf(c_AccStatus), String.valueOf(c_ValidUnit),
+					String.valueOf(c_ExpiryDate)});
+			rowId = statement.executeInsert();
+		} finally {
+			statement.close();
+		}
 		mDb.close();
-		return 0;
+		return rowId;
 
 
 
@@ -260,8 +268,23 @@
 
 
 	/**
+	 * Runs one UPDATE statement with its arguments bound as text and returns how many rows it
+	 * changed; mDb stays open.
+	 */
+	private int executeUpdateDelete(String sql, String[] args) {
+		SQLiteStatement statement = mDb.compileStatement(sql);
+		try {
+			statement.bindAllArgsAsStrings(args);
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
 	 * Overwrites the account detail columns of each row whose profile name matches and restamps
-	 * c_lastUpdate; no match is not an error. Closes mDb and returns 0.
+	 * c_lastUpdate; no match is not an error and gives 0. Closes mDb and returns the number of
+	 * rows changed.
 	 */
 	public int updateadslrec(String c_profile_name,
 			String c_AccName,
@@ -275,17 +298,17 @@
 				+KEY_C_LASTUPDATE +"="+CURRENT_TIMESTAMP+" where "+ KEY_C_PROFILE_NAME+"=?;";
 
 		Log.w(TAG, Updatestring);
-		mDb.execSQL(Updatestring, new Object[] {String.valueOf(c_AccName), String.valueOf(c_Acc_Type),
+		int changed = executeUpdateDelete(Updatestring, new String[] {String.valueOf(c_AccName), String.valueOf(c_Acc_Type),
 				String.valueOf(c_AccStatus), String.valueOf(c_ValidUnit), String.valueOf(c_ExpiryDate),
 				String.valueOf(c_profile_name)});
 		mDb.close();
 
-		return 0;
+		return changed;
 	}
 
 	/**
 	 * Rows are found by the old name, so passing the same name twice only changes the credentials;
-	 * c_lastUpdate is not touched.
+	 * c_lastUpdate is not touched. Closes mDb and returns the number of rows changed.
 	 */
 	public int updateadslrecinfo(String c_profile_name,
 			String c_newprofile_name,
@@ -298,20 +321,22 @@
 				+ KEY_C_PROFILE_NAME+"=? where "+ KEY_C_PROFILE_NAME+"=?;";
 
 		Log.w(TAG, Updatestring);
-		mDb.execSQL(Updatestring, new Object[] {String.valueOf(c_newusername), String.valueOf(c_newpassword),
+		int changed = executeUpdateDelete(Updatestring, new String[] {String.valueOf(c_newusername), String.valueOf(c_newpassword),
 				String.valueOf(c_newprofile_name), String.valueOf(c_profile_name)});
 		mDb.close();
 
-		return 0;
-	}
-
-	/**
-	 * Deletes every row with this profile name, then closes mDb.
-	 */
-	public void deleteADSL(String prof_name) {
-		mDb.delete(SQLITE_TABLE, KEY_C_PROFILE_NAME+" = ?", new String[] { prof_name });
+		return changed;
+	}
+
+	/**
+	 * Deletes every row with this profile name, then closes mDb and returns how many rows were
+	 * removed.
+	 */
+	public int deleteADSL(String prof_name) {
+		int doneDelete = mDb.delete(SQLITE_TABLE, KEY_C_PROFILE_NAME+" = ?", new String[] { prof_name });
 		mDb.close();
 		Log.d("delete Adsl Record", prof_name);
+		return doneDelete;
 
 
 
